The login tests only prove the ways in. Two ways of staying out are never checked.

The decimal-password test says that if the period were dropped the text would become "125" and would not match "12.5", but nothing types "125" to confirm that the user is then kept out. The device-credential test only feeds back a confirmed result, so a cancelled confirmation letting the user in would go unnoticed.

Both refusals should be pinned down next to their successful counterparts. The password-preference, key-typing and keyguard setup should be written once, not in every test.

Today the test class has four cases. Each one that needs state writes it inline before calling `login()`. Three of them repeat the same `PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_password", ...).commit()` chain. The decimal-password test drives the field with a loop that sends a down and an up `KeyEvent` for each key code. The PIN test fetches the `KeyguardManager` and sets both secure flags on its shadow. All of that is fine for one case each, but every new case I want to add needs the same setup again.

The gap is on the refusing side. The appPassword test does check that the wrong text "1235" starts nothing, so plain text entry has both halves covered. The decimal test, though, only types 1, 2, period, 5 and expects the main screen. Its own comment says that without the period the text "would become "125" and would not match "12.5"", but that claim is never exercised. If the login screen compared numerically after stripping separators, or matched on a prefix, the existing test would still pass.

The device-credential path has the same gap. The test feeds `Activity.RESULT_OK` back through `receiveResult` and expects `MainActivity`. If `LoginActivity` ignored the result code and let the user in on any returning result, nothing would fail. A cancelled confirmation is the most ordinary thing a user does on that system screen, so it deserves its own case.

I want two new cases, and both need the same setup as their successful siblings. Rather than copy the preference chain, the key loop and the keyguard lines a second time, I will pull each into a small private helper next to `login()`.

`storePassword(String)` writes the "app_password" preference with `commit()`, exactly as the inline code does today. `typeKeys(TextView, int...)` sends the down and up pair for each key in order. `secureKeyguard()` sets `setIsKeyguardSecure(true)` and `setIsDeviceSecure(true)` on the shadow of the context's `KeyguardManager`, and keeps the comment about why this happens before the screen starts. The existing tests then call these helpers, so their behaviour does not change: same preference key, same values, same key sequence, same flags, all set before `login()`.

A different shape would be a JUnit `@Before` that stores a default password. I am not doing that, because the first test depends on there being no stored password at all. That test expects `startNext(login())` to land directly on the main screen with the welcome note, so a shared setup would break it. Explicit helper calls keep each test's preconditions readable at the top of the test, which is the style the class already follows.

The first new case stores "12.5", opens the login screen, and types `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_5` without the period. It first asserts that the field reads "125", so the test really compares the missing-period text rather than some other text the input filter produced. It then asserts that `shadowOf(login).getNextStartedActivity()` is null. Today the repository has no case for this input; with the new case, "125" against a stored "12.5" must start nothing, while the existing case with "12.5" typed must still reach `MainActivity`.

The second new case repeats the PIN setup with "secret" and a secured keyguard. It clicks `R.id.pinlogin` and checks that the started intent's action is `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL`, as the existing case does. It then feeds back `Activity.RESULT_CANCELED` with no data. Robolectric's `getNextStartedActivity` pops the intent it returns, so after the confirm intent has been read, a null from the next call means nothing further was started. So with `RESULT_OK` the existing case expects `MainActivity`, and with `RESULT_CANCELED` the new case expects null.

An edge case I considered is typing the period alone, or a value with two periods. Those depend on how the field's input type treats separators, and I cannot state that without checking the layout. The missing-period case needs no such assumption: the only keys sent are digits, and the existing decimal test already shows those reach the field. Asserting the field text as "125" before checking for a started activity also guards the test from passing for the wrong reason, for example if keys were not delivered at all.

Beyond the helpers and the two cases, the header comment needs to grow. It describes what each test covers, and it would otherwise be silent about the two refusals. No imports change. `PreferenceManager`, `KeyguardManager` and `KeyEvent` are all still used, now partly inside the helpers, and no check in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and checks what it leads to. Without a stored password it opens the main
  * screen with the welcome note. With an "app_password" preference, only the matching typed text
- * lets the user through, and a decimal password can be typed key by key. A device-credential
- * confirmation is the other way in. Each test writes its preference or keyguard state before
+ * lets the user through, and a decimal password can be typed key by key while the same digits
+ * without the period stay out. A device-credential confirmation is the other way in, and a
+ * cancelled confirmation is not. Each test writes its preference or keyguard state before
  * starting the login screen, and AppHost.startNext reads which screen login opened.
  */
 package com.velbevex.notesapp.coolnote;
@@ -34,6 +35,26 @@
         return AppHost.start(new Intent(context, LoginActivity.class));
     }
 
+    private void storePassword(String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_password", value).commit();
+    }
+
+    private void typeKeys(TextView field, int... keys) {
+        // Each key is sent as a down and up pair, as a keyboard would deliver it.
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    private void secureKeyguard() {
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        // Both flags are set before the login screen starts, so the app sees a secured device when
+        // it builds the screen.
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+    }
+
     @Test
     public void startOpensMainScreenWithTheWelcomeNote() throws Exception {
         Activity main = AppHost.startNext(login());
@@ -51,7 +72,7 @@
 
     @Test
     public void appPasswordLetsTheRightEntryInAndKeepsAWrongOneOut() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_password", "1234").commit();
+        storePassword("1234");
         Activity login = login();
         // Just opening the login screen with a stored password must start nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -66,26 +87,30 @@
 
     @Test
     public void aPasswordWithADecimalPartCanBeTypedOnTheNumberKeyboard() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_password", "12.5").commit();
+        storePassword("12.5");
         Activity login = login();
         TextView password = login.findViewById(R.id.login_pwd);
-        // Each key is sent as a down and up pair. If the field's input type dropped the period,
-        // the text would become "125" and would not match "12.5".
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) {
-            password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        // If the field's input type dropped the period, the text would become "125" and would not
+        // match "12.5".
+        typeKeys(password, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
         assertTrue(AppHost.startNext(login) instanceof MainActivity);
     }
 
     @Test
+    public void theDigitsOfADecimalPasswordWithoutItsPeriodKeepTheUserOut() throws Exception {
+        storePassword("12.5");
+        Activity login = login();
+        TextView password = login.findViewById(R.id.login_pwd);
+        typeKeys(password, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5);
+        // The keys must have reached the field, so the refusal below is about "125" itself.
+        assertEquals("125", password.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void pinButtonAsksForTheDeviceCredentialAndItsConfirmationLetsIn() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_password", "secret").commit();
-        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
-        // Both flags are set before the login screen starts, so the app sees a secured device when
-        // it builds the screen.
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(true);
+        storePassword("secret");
+        secureKeyguard();
         Activity login = login();
         login.findViewById(R.id.pinlogin).performClick();
         Intent asked = shadowOf(login).getNextStartedActivity();
@@ -95,4 +120,18 @@
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(AppHost.startNext(login) instanceof MainActivity);
     }
+
+    @Test
+    public void aCancelledDeviceCredentialConfirmationKeepsTheUserOut() throws Exception {
+        storePassword("secret");
+        secureKeyguard();
+        Activity login = login();
+        login.findViewById(R.id.pinlogin).performClick();
+        Intent asked = shadowOf(login).getNextStartedActivity();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.getAction());
+        // Feeds RESULT_CANCELED back, as if the user backed out of the system screen. The confirm
+        // intent was already taken above, so nothing further may have been started.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
